When fetching the account's options or base info fails, the application never learns of it. The options and base-info listeners hear only about success, so a refused or unanswered fetch looks the same to them as one still under way. The application then cannot offer a retry or tell the user that the data shown may be old.

Let each listener also learn that its own fetch failed, with the error code and whatever message there is. Options failures should be heard before whatever waits on the options goes ahead. Listeners that handle only success must keep working unchanged, including those written as lambdas.

The two account-data listeners, OptionsListener and BaseInfoListener, each have a single method that takes the parsed message. The fetch behind both has an error path, onDealError, but that path only calls super.onDealError and then runs the then step if there is one. The receiver that knows which listener the data is for is never involved, so the error code and the ErrorInfo go no further than the superclass as far as the application's listeners are concerned.

The cause is the shape of the private Receiver interface: it has onReceived and nothing else, so fetch has no way to pass a failure on even though it holds all the details. The fix belongs there. Receiver gets an onFailed method taking a code and a message, fetch calls it from onDealError, and each of the two receivers forwards it to its own listener behind the same null check it already uses for a successful answer.

On the public side I add one method to each listener interface, onOptionsFailed and onBaseInfoFailed, both with an empty default body. The default matters for two reasons. The application implements these interfaces as objects that override only the success method, and a test sets the options listener as a lambda. With a default body the objects still compile, and each interface keeps exactly one abstract method, so the lambda stays legal.

I considered calling the existing success method with a null message instead. That would need no new method, but every current listener would suddenly receive a null it has never been promised, and it would lose the code and the message. A separate failure listener with its own setter is another route, but it splits one fetch's outcome over two registrations, and the application would have to keep them in step. A second method on the listener that already owns the data is simpler.

Order matters for the options. The then step is what waits on them, so I call receiver.onFailed after super.onDealError and before then.run(). A listener can therefore mark the options as stale before the waiting work starts. The then step still runs after a failure exactly as now, so a failed options fetch holds nothing up. One consequence is that a listener which throws from the new method would stop then from running; the method is meant for light bookkeeping, and the empty default cannot throw.

Take an options fetch that ends with errorCode 500 and an ErrorInfo whose message is "busy". Under the present lines the superclass gets the error, then runs, and the options listener hears nothing. Under the new lines the listener gets onOptionsFailed(500, "busy") between those two steps. For a base-info fetch that ends with errorCode -1 and a null ErrorInfo, the listener hears nothing today; it will get onBaseInfoFailed(-1, null). The base-info fetch passes null for then, so nothing follows it. The message can be null, and I say so in the comments rather than substitute a text of my own.

A fetch can also be turned away up front, when url or clazz is null or when AppSession.isLoggedIn() is false. I leave that case silent. Nothing was asked of the server, there is no code to report, and inventing one would make an application that simply sets no options URL hear of a failure. The comments on the new methods state this, so nobody relies on them as a general "no data" signal. The comment on fetch also changes, since the receiver now hears of failures and does so ahead of then.

A test should pin down four things: a refused options fetch reaches onOptionsFailed once with its code and message, and before the waiting step; a failed base-info fetch reaches only the base-info listener; a successful fetch calls neither failure method; and a listener that overrides only the success method, or no listener at all, goes through a failure without trouble.

@@ -62,10 +62,28 @@
 
     public interface OptionsListener {
         void onOptionsReceived(MessageNano nano);
+
+        /**
+         * The options were asked for but did not come (refusal, network, unreadable reply); heard
+         * before anything that waits for the options goes on. Not called when no fetch was sent.
+         *
+         * @param message the error's text, may be null
+         */
+        default void onOptionsFailed(int code, String message) {
+        }
     }
 
     public interface BaseInfoListener {
         void onBaseInfoReceived(MessageNano nano);
+
+        /**
+         * The base info was asked for but did not come (refusal, network, unreadable reply). Not
+         * called when no fetch was sent.
+         *
+         * @param message the error's text, may be null
+         */
+        default void onBaseInfoFailed(int code, String message) {
+        }
     }
 
     /** One login: phone + code, or neither to renew the kept session. */
@@ -265,6 +283,13 @@
                     optionsListener.onOptionsReceived(nano);
                 }
             }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (optionsListener != null) {
+                    optionsListener.onOptionsFailed(code, message);
+                }
+            }
         }, then);
     }
 
@@ -277,14 +302,26 @@
                     baseInfoListener.onBaseInfoReceived(nano);
                 }
             }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (baseInfoListener != null) {
+                    baseInfoListener.onBaseInfoFailed(code, message);
+                }
+            }
         }, null);
     }
 
     private interface Receiver {
         void onReceived(MessageNano nano);
-    }
-
-    /** Fetches url as clazz for receiver; {@code then} runs after the answer, a refusal or a failure. */
+
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Fetches url as clazz for receiver, which hears of the answer or of a refusal or failure;
+     * {@code then} runs after it in each case. With nothing to fetch only {@code then} runs.
+     */
     private void fetch(UrlConfig url, Class<? extends MessageNano> clazz, final Receiver receiver,
                        final Runnable then) {
         if (url == null || clazz == null || !AppSession.isLoggedIn()) {
@@ -306,6 +343,7 @@
             @Override
             public void onDealError(ErrorInfo error, boolean fromResponse, int errorCode, Object result) {
                 super.onDealError(error, fromResponse, errorCode, result);
+                receiver.onFailed(errorCode, error != null ? error.message : null);
                 if (then != null) {
                     then.run();
                 }
